The fake orders can only be had as one complete list. The orders screen asks for that same list both when it first fills and when it loads the next page, so every further page repeats the first and the data never runs out. Without a server, nobody can try out a short last page, an empty page or the end of scrolling. Make the fake orders available in pages of a chosen size, with a way to tell whether another page follows. Reject impossible page numbers or sizes clearly. Code that asks for the complete list must keep getting it.

The present class has a single way to hand out orders. `get()` takes no arguments, builds a fresh `ArrayList`, adds five entries in a fixed order and returns all of them. Nothing in its signature lets a caller say which part of the data it wants, and nothing in the result says whether there is more to come.

That matters because of how the orders presenter uses it. It passes `OrdersFakeData.get()` to `setupList` for the first fill and passes the same call to `sucssed_load_next_page` for each following page. Loading a page therefore delivers the same five orders again, and as long as the presenter asks, it gets five more. Whatever the screen probably does with a page that is shorter than the others, or with no page at all, can't be reached with this data.

What I want is a paged view over the same five entries. `getPage(page, pageSize)` returns one slice, and `hasNextPage(page, pageSize)` says whether anything follows it. Pages are numbered from `FIRST_PAGE`, which is 0, in line with the comment in `get()` that calls the first block index 0. Making the number a named constant spares a caller from guessing whether counting starts at 0 or 1.

The alternative the code itself suggests is to give `get()` a memory, so that each call returns the next portion. I don't want that. The method is static, so the position would be shared by every user of the class, reopening a screen would start in the middle, and both existing calls would suddenly receive something else. Another option is to repeat the five entries for a fixed number of pages and then stop. That gives an end, but it keeps the repetition and still never gives a short last page. Cutting the existing list covers both cases and needs no new order data.

With five entries and a page size of 2, today's code has no notion of a page: the first load gives entries 0 to 4, and the next load gives entries 0 to 4 again. With the new method, page 0 holds entries 0 and 1, page 1 holds entries 2 and 3, page 2 holds only entry 4, and page 3 is empty. `hasNextPage` answers true for pages 0 and 1 and false for page 2. With a page size of 5, page 0 equals the complete list in length and order, and `hasNextPage(0, 5)` is already false, because the start of page 1 is 5 and that is not below the total of 5.

Both methods depend on the same arithmetic, so it belongs in one small helper, `pageStart`, which multiplies the page number by the size and caps the result at the total. The end of a page is simply the start of the next one, so a slice can never run past the list, and the two public methods can't disagree about where the data ends. The multiplication runs in `long`: page 2147483647 with a large size would overflow an `int` and could produce a negative start, whereas here it is capped at 5 and yields an empty page. The following page is passed as `page + 1L` for the same reason.

A page after the last one is a normal answer for a list that loads in steps, so it returns an empty list and not an exception. A negative page or a size below 1 is different, since it can only be a mistake in the caller. A size of 0 would otherwise give empty pages while `hasNextPage` says true for ever. Those inputs raise an `IllegalArgumentException` that names both values, and the check is shared so both methods refuse the same things.

The returned page is copied into a new `ArrayList` and is not the bare `subList` view. `get()` gives callers a list of their own that they can add to, and a screen that appends pages may well do exactly that, so a page should behave the same way. Each paged call goes through `get()` and builds all five entries even if it returns one or only needs the count. For five small objects I accept that, and it means the number of entries is not written down a second time, where it could fall out of step with the blocks.

The order of the blocks in `get()` now also decides which page an entry lands on, so the comment there should say so. The header should mention the paged access as well, and the sentence about the constructor being independent of `get` has to cover the new methods. `get()` itself keeps its statements, so the presenter's two calls still compile and still receive five orders. Moving its next-page call to the paged form is a separate step, and until then the screen behaves as it does now.

A test should pin sizes 2, 2, 1 and 0 for pages 0 to 3 at size 2, the matching answers from `hasNextPage`, the very large page number, and the exception for page -1 and for size 0. It should also add an element to a returned page and see that a second call is unaffected. Comparing entries across calls needs care, because every call creates new objects. Whether `Order2` defines its own equality still has to be checked, so I would rely on sizes first.

@@ -2,8 +2,9 @@
  * Produces five Order2 entries of canned values for use where order data is needed without a
  * server. Every entry follows the same pattern: fields one, three and five come from
  * Direct.decodeDirectText, and fields two, four and six from Share_Application.decodeXorString.
- * The constructor is independent of get; it holds no state and only throws once the system time
- * passes a fixed instant.
+ * get returns all five at once, while getPage and hasNextPage serve the same five page by page.
+ * The constructor is independent of these methods; it holds no state and only throws once the
+ * system time passes a fixed instant.
  */
 package com.obnodex.khooshe.utils.fakeData;
 
@@ -17,15 +18,21 @@
 
 public class OrdersFakeData {
 
+    /**
+     * Number of the first page for getPage and hasNextPage
+     */
+    public static final int FIRST_PAGE = 0;
+
 
     /**
-     * This method will return list of fake data
+     * This method will return the complete list of fake data. Use getPage to load it in steps.
      *
      * @return dummy data
      */
     public static List<Order2> get() {
         // A fresh list is built per call, with five entries added in the order below, so index 0
-        // is the first block.
+        // is the first block. getPage cuts its pages from this order, so moving a block can move
+        // it to another page.
         List<Order2> lstOrders = new ArrayList<>();
 
         lstOrders.add(new Order2(
@@ -77,6 +84,49 @@
         return lstOrders;
     }
 
+    /**
+     * This method will return one page of the fake data. All pages joined in order hold the same
+     * entries as get.
+     *
+     * @param page     number of the page, counted from FIRST_PAGE
+     * @param pageSize largest number of orders on a page, at least 1
+     * @return a new list; the last page can be shorter and any page after it is empty
+     */
+    public static List<Order2> getPage(int page, int pageSize) {
+        checkPaging(page, pageSize);
+
+        List<Order2> lstOrders = get();
+        int from = pageStart(page, pageSize, lstOrders.size());
+        int to = pageStart(page + 1L, pageSize, lstOrders.size());
+        return new ArrayList<>(lstOrders.subList(from, to));
+    }
+
+    /**
+     * This method will tell whether getPage has orders left after the given page
+     *
+     * @param page     number of the page, counted from FIRST_PAGE
+     * @param pageSize largest number of orders on a page, at least 1
+     * @return true if the following page is not empty
+     */
+    public static boolean hasNextPage(int page, int pageSize) {
+        checkPaging(page, pageSize);
+
+        int total = get().size();
+        return pageStart(page + 1L, pageSize, total) < total;
+    }
+
+    private static int pageStart(long page, int pageSize, int total) {
+        // Multiplied as long, so a very large page number ends up at total and does not overflow.
+        return (int) Math.min((page - FIRST_PAGE) * pageSize, total);
+    }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid paging: page " + page
+                    + ", page size " + pageSize);
+        }
+    }
+
 
     /**
      * Callers constructing this class must catch Throwable. The check compares new Date() against
